Updating an HD_TABELA row so that its TABELA key changes is not checked against the child tables. Rows in HD_TABELAFK and HD_TABELAITEM that still hold the old TABELA value are left pointing at a key that no longer exists. Today the reference check runs only on removal, even though update-specific messages for both child tables are already defined and never raised. An update that changes TABELA while child rows exist should be refused with those messages. Updates that keep the key, inserts, and removals should behave exactly as they do now.

Today validarReferencias calls two checks, validarReferenceFkTabelafkTabela and validarReferenceFkTabelaitemTabela. Both are guarded by operacao == OperacaoDAO.REMOCAO. Inside that guard, each one queries its child table for any row whose TABELA equals entidadeVelha.getTabela(). If a row comes back, it throws a LyceumException whose message key is built from the lowercased operation name. For every other operation, both checks do nothing.

That leaves a gap. Child rows hold TABELA, the key of HD_TABELA, and removal is not the only way to make that key disappear. An ALTERACAO that changes TABELA from one value to another also drops it. Any HD_TABELAFK or HD_TABELAITEM row that named the old value is then left referencing nothing. The class already expects this case. getErrorMessage has branches for "lyceum.hd_tabela.cadastro.alteracao.nao.permitida.existe.tabela.associado.a.tabelafk" and for the matching tabelaitem key. Because the checks never run on ALTERACAO, no code path produces those keys. They are dead text waiting for the rule they describe.

The wanted rule is narrow. An update should be refused only when it changes the key and child rows still reference the old key. Most updates touch DESCR, TIPO or similar columns and keep TABELA. Those must not pay for extra queries and must not be refused. Running the reference queries on every ALTERACAO would be simpler to write. It would also be wrong: a harmless description change on a table with items would be blocked with "Alteração não permitida". So the decision has to look at both entities, not just the operation.

I want one protected helper that answers a single question: can this operation leave child rows pointing at a TABELA value that no longer exists? For REMOCAO it returns true. That keeps the present behaviour exactly, including the case where the old TABELA is null: today's query simply runs with a null parameter, and I don't want to change that. For ALTERACAO it returns true only when the old TABELA is non-null and differs from the new one. Every other operation returns false. Both reference checks then use this helper as their guard instead of the bare REMOCAO comparison. The rule lives in one place and the two checks cannot drift apart. A subclass such as ServicoTabelaDAOImpl could also refine the rule by overriding the helper.

The code already has a model for a test that depends on whether a value changed. validarForeignKeyFkTabelaSistema returns early on ALTERACAO when entidadeNova.getSis() equals entidadeVelha.getSis(), and it reads the old entity unguarded on ALTERACAO. I follow the same shape and the same assumption that the old entity is present on updates. The comparison is a plain String.equals on the old value against the new one. That way a null new TABELA counts as a change, and no NullPointerException can come from the new side. An old TABELA of null is treated as "nothing to protect". A SQL equality test against null matches no rows anyway, so skipping the query loses nothing.

The bodies of the two checks barely need to change. The query already binds :tabela from entidadeVelha.getTabela(), which is the right value on ALTERACAO too, because the old key is what the child rows hold. The thrown message is already built from operacao.toString().toLowerCase(). If OperacaoDAO.ALTERACAO prints as "ALTERACAO", the key becomes the existing "...alteracao.nao.permitida.existe.tabela.associado.a.tabelafk" (or tabelaitem) and resolves to a configured MensagemLyceum text or the hard-coded fallback. The existing comments in getErrorMessage already point out this dependency on toString. So only the guards change, and the throw and query lines stay as they are.

Take a first example. The old row has TABELA "CURSO", the new row has TABELA "CURSO2", and HD_TABELAITEM holds a row with TABELA "CURSO". Today validarReferencias returns silently for ALTERACAO, and nothing at this level stops the update. With the new guard, the helper sees "CURSO" versus "CURSO2" and returns true. The HD_TABELAFK query runs first. If it finds nothing, the HD_TABELAITEM query finds the item row. The exception carries "Alteração não permitida: existe Tabela associado a Tabelaitem." unless MensagemLyceum supplies other text for that key.

Now a second example with the same old row. The new row also has TABELA "CURSO" but a different DESCR. Today nothing is checked. Under the new lines the helper compares "CURSO" with "CURSO", returns false, and neither query runs. The result is unchanged, and the database is not touched for an ordinary edit.

The ordering between the two child checks stays as it is: HD_TABELAFK first, then HD_TABELAITEM. When both child tables hold rows, the message names Tabelafk on updates just as it does on removals. I extend the comment in validarReferencias to say this now covers key-changing updates. The javadoc of each check also has to change. The HD_TABELAFK one currently says other operations do nothing, and the HD_TABELAITEM one says it applies the same rule. Both would be false or incomplete once ALTERACAO can trigger them. The file header says validarReferencias acts only on REMOCAO, and that sentence must be corrected too. The getErrorMessage comments next to the tabelafk and tabelaitem keys should say which situation each alteracao key now answers.

I also consider how this sits next to validarPrimaryKey. On ALTERACAO, that method requires the new PK to exist in the repository. That probably makes key-changing updates rare, since the new key has to be found. But it does not make them impossible, and it says nothing about child rows of the old key. The reference check is the right layer to protect those rows, whatever order the base ServicoDAO probably runs the validations in. Likewise, validarCampos on ALTERACAO rejects an empty new TABELA through validarNull. If that validation probably runs first, the null-new-key branch of the helper is only a safety net. The helper still handles it consistently.

A case-only or whitespace-only change, such as "curso" to "CURSO", counts as a change under String.equals, even if the database collation would treat the two as equal. That choice is conservative. At worst it refuses an update that the database might have accepted, and only when child rows exist. It never lets orphaned rows through. I leave collation-aware comparison out. It would need knowledge of the server settings that this class does not have.

Nothing a caller uses today changes shape. The two check methods keep their names, parameters and protected visibility. validarReferencias keeps its signature. The new helper is protected with a name that nothing else uses, so ServicoTabelaDAOImpl still compiles and inherits the new behaviour. INSERCAO keeps doing nothing in these checks. REMOCAO keeps running both queries exactly as before, including when the old TABELA is null. The only visible difference is the new refusal of key-changing updates that would orphan child rows.

A test should pin down several cases. First, an ALTERACAO that changes TABELA while HD_TABELAFK rows exist throws with the alteracao tabelafk key text. Second, the same with only HD_TABELAITEM rows throws the tabelaitem text. Third, an ALTERACAO that keeps TABELA issues no reference query and passes. Fourth, an ALTERACAO whose old TABELA is null passes without a query. Fifth, REMOCAO still throws the remocao texts under the same data. Sixth, INSERCAO never reaches the queries. A repository stub that counts existeRegistroSql calls makes the "no query" cases easy to assert.

@@ -2,8 +2,9 @@
  * Defines the HD_TABELA rules for the generic ServicoDAO service: column metadata, field
  * validation, key and reference checks, and hooks that call optional stored procedures. The three
  * validation methods validarCampos, validarPrimaryKey and validarForeignKey each branch on the
- * OperacaoDAO value; validarReferencias acts only on REMOCAO. Every failure throws LyceumException
- * with text from getErrorMessage. That text comes from MensagemLyceum when it has an entry for the
+ * OperacaoDAO value; validarReferencias acts on REMOCAO, and on ALTERACAO only when the update
+ * changes the TABELA key. Every failure throws LyceumException with text from getErrorMessage.
+ * That text comes from MensagemLyceum when it has an entry for the
  * key, and from a built-in Portuguese fallback otherwise. The execute* hooks first ask existeEP
  * whether their procedure exists and return null if it does not; otherwise they pass the entity's
  * fields to it and return its first parameter as an error string.
@@ -179,7 +180,8 @@
 				return "Altera\u00E7\u00E3o n\u00E3o permitida: n\u00E3o existe Sistema associado a Tabela.";
 			}
 			// Built in validarReferenceFkTabelafkTabela from the operation name, just as the
-			// sistema keys are.
+			// sistema keys are. The remocao key answers a removal; the alteracao key answers an
+			// update that changes TABELA while HD_TABELAFK rows still hold the old value.
 			if(chave.equals("lyceum.hd_tabela.cadastro.remocao.nao.permitida.existe.tabela.associado.a.tabelafk")){
 				if(!chave.equals(MensagemLyceum.get(chave))){
 					return MensagemLyceum.get(chave);
@@ -192,7 +194,9 @@
 				}
 				return "Altera\u00E7\u00E3o n\u00E3o permitida: existe Tabela associado a Tabelafk.";
 			}
-			// Built in validarReferenceFkTabelaitemTabela from the operation name.
+			// Built in validarReferenceFkTabelaitemTabela from the operation name. The alteracao
+			// key answers an update that changes TABELA while HD_TABELAITEM rows still hold the
+			// old value.
 			if(chave.equals("lyceum.hd_tabela.cadastro.remocao.nao.permitida.existe.tabela.associado.a.tabelaitem")){
 				if(!chave.equals(MensagemLyceum.get(chave))){
 					return MensagemLyceum.get(chave);
@@ -337,12 +341,33 @@
 	}
 
 	/**
-	 * Blocks removal while any HD_TABELAFK row has this row's TABELA value. The lookup uses the
-	 * old entity, because on REMOCAO that entity holds the row being deleted. Other operations do
-	 * nothing here.
+	 * Tells whether the operation can leave child rows pointing at a TABELA value that no longer
+	 * exists. REMOCAO always can. ALTERACAO can only when the new TABELA differs from the old one;
+	 * an update that keeps the key, or an old row without TABELA, leaves the children intact. On
+	 * ALTERACAO the old entity is read, so it must not be null. Other operations never can.
+	 */
+	protected boolean alteraChaveReferenciada(Hd_tabela entidadeVelha, Hd_tabela entidadeNova, OperacaoDAO operacao) {
+		if(operacao == OperacaoDAO.REMOCAO) {
+			return true;
+		}
+		if(operacao == OperacaoDAO.ALTERACAO) {
+			// nothing can reference a null key
+			if(entidadeVelha.getTabela() == null) {
+				return false;
+			}
+			// a null new key counts as a change
+			return !entidadeVelha.getTabela().equals(entidadeNova.getTabela());
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks removal, and any update that changes TABELA, while an HD_TABELAFK row has this row's
+	 * old TABELA value. The lookup uses the old entity, because it holds the key the child rows
+	 * refer to. Updates that keep TABELA and all other operations do nothing here.
 	 */
 	protected void validarReferenceFkTabelafkTabela(Hd_tabela entidadeVelha, Hd_tabela entidadeNova, OperacaoDAO operacao) {
-		if(operacao == OperacaoDAO.REMOCAO) {
+		if(this.alteraChaveReferenciada(entidadeVelha, entidadeNova, operacao)) {
 			StringBuilder query = new StringBuilder();
 			query.append(" SELECT DISTINCT 1 FROM HD_TABELAFK WHERE  HD_TABELAFK.TABELA = :tabela ");
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -354,10 +379,11 @@
 	}
 	
 	/**
-	 * Same rule as the HD_TABELAFK check, applied to HD_TABELAITEM rows.
+	 * Same rule as the HD_TABELAFK check, applied to HD_TABELAITEM rows: removals and key-changing
+	 * updates are blocked while items still hold the old TABELA value.
 	 */
 	protected void validarReferenceFkTabelaitemTabela(Hd_tabela entidadeVelha, Hd_tabela entidadeNova, OperacaoDAO operacao) {
-		if(operacao == OperacaoDAO.REMOCAO) {
+		if(this.alteraChaveReferenciada(entidadeVelha, entidadeNova, operacao)) {
 			StringBuilder query = new StringBuilder();
 			query.append(" SELECT DISTINCT 1 FROM HD_TABELAITEM WHERE  HD_TABELAITEM.TABELA = :tabela ");
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -371,7 +397,8 @@
 	@Override
 	protected void validarReferencias(Hd_tabela entidadeVelha, Hd_tabela entidadeNova, OperacaoDAO operacao) {
 		// The HD_TABELAFK check runs first. When rows exist in both child tables, the message
-		// therefore names Tabelafk.
+		// therefore names Tabelafk. This holds for removals and for updates that change TABELA
+		// alike; updates that keep TABELA run no query here.
 		this.validarReferenceFkTabelafkTabela(entidadeVelha, entidadeNova, operacao);
 		this.validarReferenceFkTabelaitemTabela(entidadeVelha, entidadeNova, operacao);
 	}
